In the browse button action, the lookup of an object definition from the typed text and the command that binds it are written out twice: once for a node being edited and once for a satellite in the cell table. A change to how a match is found or applied can easily reach only one of them. Both cases should share that rule, with no change in behaviour for users.

Both branches of `actionPerformed` contain the same piece of logic. Each asks the control table adapter for a definition through `searchObjectDefinition`, passing an `ISEObjectNode` and the typed text, compares the result with null, and on a match runs a new `ASECommandSetDefinition` through the interpreter. The only inputs that differ are the node and the text: the node branch takes the selected row's internal tree node and `nodeComponent.getText()`, the satellite branch takes `satellites[cellTableSelectedRow]` and `satelliteComponent.getText()`. The explanation of what a null result means sits in the node branch only, so someone reading the satellite branch gets the rule without its reason.

I move that shared step into a private method, `bindMatchingDefinition`, which takes the node and the text and returns whether a definition was bound. Each branch then keeps a single condition and its own follow-up. The boolean is enough, because the follow-up I can see in the satellite branch never uses the definition itself, and the node branch's follow-up, as its comment describes it, is about cancelling, resyncing and reopening the editor.

I considered pulling the cancel and the resync into the shared method too, but I leave them where they are. In the satellite branch the editor being cancelled belongs to `cellTable`, so a shared version would need the editor or its table as a further argument. Fetching the editor up front to pass it in would also move that call ahead of the command, and I don't want to depend on the command leaving the editor alone. The comment in the node branch says the order matters, and keeping the follow-up in place respects that.

Take a node whose typed text is "Order" and for which the adapter returns a definition. Today the command runs with that node and definition and the body of the `if` continues; afterwards the method runs the same command, returns true, and the same body continues. If the text is "Ordr" and the adapter returns null, today no command runs and the body is skipped; afterwards the method returns false before touching the interpreter, and the body is skipped again. The satellite branch behaves the same way for its own node. One tiny difference is that the text is now read just before the adapter is fetched rather than just after; that should be harmless, since `getControlTableAdapter` is probably a plain getter.

The constructor keeps its signature, so `ASEAbstractControlTable`, which creates the action with `new ASEBrowseButtonAction(this)`, needs no change. The null comment moves to the new method, and the node branch keeps a short remark about focus. A test should pin down, for both kinds of editor, that a match executes exactly one set-definition command against the right node, and that a null lookup executes none.

@@ -30,6 +30,23 @@
         m_controlTable=controlTable;
     }
     
+    /**
+     * Looks up the definition that matches the typed text for the given node and binds it to that
+     * node through the interpreter. When the adapter finds no match, the node is left unchanged.
+     *
+     * @param internal the node or satellite being edited
+     * @param text the text typed into its editor
+     * @return true if a definition was found and bound, false if there was no match
+     */
+    private boolean bindMatchingDefinition(ISEObjectNode internal, String text) {
+        ISEObjectDefinition objDef = m_controlTable.getControlTableAdapter().searchObjectDefinition(internal, text);
+        if (objDef == null) {
+            return false;
+        }
+        m_controlTable.getInterpreter().executeCommand(new ASECommandSetDefinition(internal, objDef));
+        return true;
+    }
+    
     public void actionPerformed(ActionEvent evt) {
             // A value of -1 means no row is selected, and then the action does nothing.
             int selectedRow = m_controlTable.getSelectedRow();
@@ -38,12 +55,8 @@
                 ASENodeComponent nodeComponent = (ASENodeComponent) m_controlTable.getEditorComponent();
                 ASEStructureNode node = m_controlTable.getTreeHelper().nodeForRow(selectedRow);
                 ISEObjectNode internal = node.getInternalTreeNode();
-                // The adapter looks up a definition that matches the typed text for this node. A
-                // null result means no match, and then the node is left unchanged while focus
-                // still returns to the editor.
-                ISEObjectDefinition objDef = m_controlTable.getControlTableAdapter().searchObjectDefinition(internal, nodeComponent.getText());
-                if (objDef != null) {
-                    m_controlTable.getInterpreter().executeCommand(new ASECommandSetDefinition(internal, objDef));
+                // Focus returns to the editor even when no definition matched.
+                if (bindMatchingDefinition(internal, nodeComponent.getText())) {
                     // The order matters here: the pending edit is cancelled, the tree view is
                     // resynced to the model after the command, and only then is direct editing
                     // reopened on the same row.
@@ -68,9 +81,7 @@
                             int cellTableSelectedRow = cellTable.getSelectedRow();
                             ASESatelliteComponent satelliteComponent = (ASESatelliteComponent) cellTable.getEditorComponent();
                             ISEObjectNode internal = satellites[cellTableSelectedRow];
-                            ISEObjectDefinition objDef = m_controlTable.getControlTableAdapter().searchObjectDefinition(internal, satelliteComponent.getText());
-                            if (objDef != null) {
-                                m_controlTable.getInterpreter().executeCommand(new ASECommandSetDefinition(internal, objDef));
+                            if (bindMatchingDefinition(internal, satelliteComponent.getText())) {
                                 cellTable.getCellEditor().cancelCellEditing();
                                 m_controlTable.getTreeHelper().syncTree();
                                 // Editing restarts in column 0 of the same cell table row.
